The naming-screen tests check four players on one page and eight players on two pages. They never touch the edges where the layout changes. These edges are six players (the most that fit on one page), seven players (a second page holding a single field) and twelve players (every field in use). No test checks that the start button is actually visible, and none checks that an emptied field on the second page blocks starting. An off-by-one in the page split or the field range could go unnoticed, so these boundary cases need explicit coverage.

The header comment states the rule the screen follows: six or fewer players get a single page, and seven or more get two. The first test exercises four players, which is well inside the single-page range. The second exercises eight, which is well inside the two-page range. Neither count sits on the line where the decision flips, so a comparison written as "more than six" versus "six or more" would pass both tests while breaking the screen for exactly six or exactly seven players.

The same gap applies at the top. CAMPOS holds fields for players 1 to 12, and the result array has 13 slots. No test drives the screen with twelve players, so nothing checks that the second page shows fields 7 through 12 or that slot 12 of the array is filled rather than left null.

There is also a quieter weakness in what the existing tests assert about buttons. In the four-player test the comment says neither page arrow is shown, and the assertions check only the two arrows. Start is pressed later, but pressing through the test helper probably does not depend on visibility, so a layout that hid start on a single page would still pass. In the eight-player test, the comment on the second page says "it has start but no forward arrow", yet only the forward arrow's absence and the back arrow's presence are asserted. I want those claims pinned down as well, since they belong to the same page-layout behaviour.

So I am adding three boundary tests and two small sharpenings, and I will mend the header comment so it mentions the boundaries. I considered introducing a helper that checks all three buttons at once. That would need a value for the back arrow on the first page of a two-page run, which no current test asserts and which I do not want to guess. Inline assertions in the style the file already uses let me state only what the header and existing comments support.

The six-player test opens the intermediate path with six players. It expects comprobarCampos to accept exactly fields 1 to 6, start to be shown, and both arrows hidden. It then names only player 6, presses start, and checks the whole array. Untouched fields become "Jugador n", as the first test already shows for players 3 and 4. The expected array is null, then "Jugador 1" through "Jugador 5", then the typed name, then six nulls for slots 7 to 12, thirteen entries in all. Under the present code nothing runs for six players. Under the new test, a split at the wrong place would show forward instead of start and fail the first button assertion.

The seven-player test takes the novato path with seven players. The first page must look like the eight-player case: fields 1 to 6, forward shown, start hidden. After forward, the second page must show only field 7. comprobarCampos walks all twelve fields, so a stray field 8 that is shown or enabled fails with its number in the message. On that page forward is hidden, while back and start are shown.

In the same test I cover the second-page version of the empty-field rule, which nothing checks today. The existing tests empty a field and press start on a single page, or empty one and press forward on page one. Here field 7 is emptied and start is pressed. The expectation is the same toast_nombres text, no started activity, and the page still showing field 7 alone. Once "Teo" is written into field 7 and start is pressed, the intent carries 7 as "opcionJugadoresB". The array holds "Jugador 6" at slot 6 and "Teo" at slot 7, and slot 8 stays null because it is past the seven players.

The twelve-player test uses novato again and goes straight to the second page. comprobarCampos with 7 and 12 confirms the whole tail of CAMPOS is in use and nothing is hidden. After naming player 12 and starting, the array must still have 13 entries, with slot 0 null, "Jugador 11" at slot 11 and the typed name at slot 12. This catches a loop bound that stops at 11 or an array sized one short. I am assuming Pantallas.nombrar can select twelve on the player-count screen. CAMPOS and the 13-slot array suggest twelve is the maximum, but that still has to be checked when the test first runs.

For the toast assertions, the seven-player test starts from a fresh Robolectric environment, so getTextOfLatestToast can only return the toast raised by the blocked start. An earlier test's toast cannot be mistaken for it. Likewise, the started-activity queue is empty before start is pressed, so assertNull there means the block really held.

I am not touching the increment extra in the new tests. The existing tests already pin intermediate at 1 and novato as absent. Repeating those checks would add length without adding coverage, and the boundary tests are about paging and the names array. I also leave the back-dialog test alone, since its behaviour does not depend on the player count.

The sharpenings are small. In the four-player test, one more assertion checks that comenzar_juego is shown, and the comment before it now says start is shown too. In the eight-player test, the second page gains an assertion that start is shown, matching the comment that was already there. Neither loosens anything, and both stay true under the behaviour the existing comments describe.

Finally, the header comment currently lists the single page, the two pages, the extras and the back dialog. I am extending it to say the tests also cover the page boundaries at six, seven and twelve players, so it remains an accurate summary of the file.

@@ -3,8 +3,8 @@
  * Pantallas.nombrar, so each activity opens with the intent its predecessor sent. CAMPOS maps
  * player numbers 1 to 12 to their text fields, and slot 0 is unused. comprobarCampos checks that
  * exactly the fields in a given range are shown and enabled. The tests cover the single page used
- * for six or fewer players, the two pages used from seven players up, the extras handed to
- * RuletaAnimales, and the back-button dialog.
+ * for six or fewer players, the two pages used from seven players up, the boundaries at six, seven
+ * and twelve players, the extras handed to RuletaAnimales, and the back-button dialog.
  */
 package com.renvetix.sanchez.rafa.animalsdrunk;
 
@@ -65,9 +65,11 @@
 
     @Test
     public void conPocosJugadoresSoloSusCamposYComenzarPideTodosLosNombres() {
-        // Intermediate with four players fits on one page, so neither page arrow is shown.
+        // Intermediate with four players fits on one page, so start is shown and neither page
+        // arrow is.
         NombrarJugadores nombres = Pantallas.nombrar(R.id.boton_intermedio, 4);
         comprobarCampos(nombres, 1, 4);
+        assertTrue(nombres.findViewById(R.id.comenzar_juego).isShown());
         assertFalse(nombres.findViewById(R.id.nombrar_adelante).isShown());
         assertFalse(nombres.findViewById(R.id.nombrar_atras).isShown());
 
@@ -103,6 +105,24 @@
     }
 
     @Test
+    public void conSeisJugadoresTodoCabeEnUnaPagina() {
+        // Six is the largest count that fits on one page: fields 1 to 6, start and no arrows.
+        NombrarJugadores nombres = Pantallas.nombrar(R.id.boton_intermedio, 6);
+        comprobarCampos(nombres, 1, 6);
+        assertTrue(nombres.findViewById(R.id.comenzar_juego).isShown());
+        assertFalse(nombres.findViewById(R.id.nombrar_adelante).isShown());
+        assertFalse(nombres.findViewById(R.id.nombrar_atras).isShown());
+
+        escribir(nombres, 6, "Sara");
+        pulsar(nombres, R.id.comenzar_juego);
+        Intent partida = shadowOf(nombres).getNextStartedActivity();
+        assertEquals(6, partida.getIntExtra("opcionJugadoresB", -1));
+        assertArrayEquals(new String[]{null, "Jugador 1", "Jugador 2", "Jugador 3", "Jugador 4",
+                "Jugador 5", "Sara", null, null, null, null, null, null},
+                partida.getStringArrayExtra("nombresPersonalizados"));
+    }
+
+    @Test
     public void conSieteOMasAdelantePideLosSeisPrimerosYAtrasVuelve() {
         // With eight players the first page shows fields 1 to 6, with forward instead of start.
         NombrarJugadores nombres = Pantallas.nombrar(R.id.boton_novato, 8);
@@ -123,6 +143,7 @@
         comprobarCampos(nombres, 7, 8);
         assertFalse(nombres.findViewById(R.id.nombrar_adelante).isShown());
         assertTrue(nombres.findViewById(R.id.nombrar_atras).isShown());
+        assertTrue(nombres.findViewById(R.id.comenzar_juego).isShown());
 
         pulsar(nombres, R.id.nombrar_atras);
         // Going back shows page one again. Field 3 still holds "Luis", as the result array shows
@@ -148,6 +169,39 @@
     }
 
     @Test
+    public void conSieteLaSegundaPaginaSoloTieneUnCampoYTambienPideSuNombre() {
+        // Seven is the smallest count that needs two pages, so the first page matches eight players.
+        NombrarJugadores nombres = Pantallas.nombrar(R.id.boton_novato, 7);
+        comprobarCampos(nombres, 1, 6);
+        assertTrue(nombres.findViewById(R.id.nombrar_adelante).isShown());
+        assertFalse(nombres.findViewById(R.id.comenzar_juego).isShown());
+
+        pulsar(nombres, R.id.nombrar_adelante);
+        // The second page holds field 7 alone, with back and start but no forward arrow.
+        comprobarCampos(nombres, 7, 7);
+        assertFalse(nombres.findViewById(R.id.nombrar_adelante).isShown());
+        assertTrue(nombres.findViewById(R.id.nombrar_atras).isShown());
+        assertTrue(nombres.findViewById(R.id.comenzar_juego).isShown());
+
+        // An emptied field on the second page blocks start: the toast appears, nothing opens and
+        // the page stays.
+        pulsar(campo(nombres, 7));
+        pulsar(nombres, R.id.comenzar_juego);
+        assertEquals(nombres.getString(R.string.toast_nombres), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(nombres).getNextStartedActivity());
+        comprobarCampos(nombres, 7, 7);
+
+        escribir(nombres, 7, "Teo");
+        pulsar(nombres, R.id.comenzar_juego);
+        Intent partida = shadowOf(nombres).getNextStartedActivity();
+        assertEquals(7, partida.getIntExtra("opcionJugadoresB", -1));
+        String[] lista = partida.getStringArrayExtra("nombresPersonalizados");
+        assertEquals("Jugador 6", lista[6]);
+        assertEquals("Teo", lista[7]);
+        assertNull(lista[8]);
+    }
+
+    @Test
     public void atrasOfreceMenuPrincipalContinuarYSalir() {
         NombrarJugadores nombres = Pantallas.nombrar(R.id.boton_valiente, 3);
         nombres.onBackPressed();
@@ -172,4 +226,23 @@
         assertTrue(shadowOf(nombres).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertEquals(MenuPrincipal.class.getName(), shadowOf(nombres).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void conDoceLaSegundaPaginaUsaTodosLosCamposRestantes() {
+        // Twelve players use every field in CAMPOS: the second page shows fields 7 to 12.
+        NombrarJugadores nombres = Pantallas.nombrar(R.id.boton_novato, 12);
+        pulsar(nombres, R.id.nombrar_adelante);
+        comprobarCampos(nombres, 7, 12);
+
+        escribir(nombres, 12, "Zoe");
+        pulsar(nombres, R.id.comenzar_juego);
+        Intent partida = shadowOf(nombres).getNextStartedActivity();
+        assertEquals(12, partida.getIntExtra("opcionJugadoresB", -1));
+        // Every slot but 0 is filled, and the last player lands in the last slot.
+        String[] lista = partida.getStringArrayExtra("nombresPersonalizados");
+        assertEquals(13, lista.length);
+        assertNull(lista[0]);
+        assertEquals("Jugador 11", lista[11]);
+        assertEquals("Zoe", lista[12]);
+    }
 }
